The process-loading test checks only one busy scenario. If the loading callback never arrives, it fails with a bare NullPointerException instead of saying what went wrong. It also leaves two cases unchecked: nothing running at all, and a second load after a process has ended.

The test should fail with a clear message when loading times out. It should also cover an empty ActivityManager and confirm that a later load reflects the current processes rather than earlier ones. The polling and formatting should be shared so each scenario stays short.

The only test today does everything inline. It fills the ActivityManager shadow and calls `loadProcesses` with a lambda that stores into a one-element array. It then polls the main looper up to 500 times with a 10 ms sleep between idles, which is about 5 seconds. After that it casts `result[0]` to a `SparseArray<RunningProcessInfo>` and builds a description string one line per process before comparing it to the expected text.

The loop's own comment says that if the callback never fires, `processes` stays null. Right after the cast comes the `StringBuilder`, and then `processes.size()` in the `for` header. A lost callback therefore surfaces as a NullPointerException, with a stack trace pointing at the string-building loop rather than at the load. Nothing in the failure says that the callback timed out, and someone reading it would first suspect the iteration code.

The second weakness is coverage. The scenario is rich: two mail processes, a pid 0 process, a system process, a service-only pid and a task. But it is the only one. The test never asks what an ActivityManager with nothing running produces. It also never asks whether calling `loadProcesses` again picks up changes made to the ActivityManager in between. That matters, because a manager that kept earlier results would pass the current test untouched.

I want each new scenario to stay a few lines long. So the polling and the description-building should leave the existing test body and become two private helpers.

`load()` creates the manager, runs the same 500 × 10 ms polling loop and asserts the result is non-null with a message. Only then does it cast and return. `describe(SparseArray)` produces exactly the lines the existing test builds today: pid, package name, label, then the package names in parentheses, with a trailing newline.

The existing test then reads `SparseArray<RunningProcessInfo> processes = load();` and compares its expected text with `describe(processes)`. Its expectation and its memory checks do not change at all.

I considered keeping the inline loop and only adding a null check after it. That would fix the message but would force every new test to copy the same dozen lines of polling. Another option was to pull the timeout into a constant or a parameter. Nothing here needs a different timeout, so the 500 and 10 stay as literals, and the comment that gives "about 5 seconds" moves with them into the helper's javadoc.

`load()` is static, because it touches nothing but the manager and the main looper. `describe` needs `context` for `getLabel`, so it is an instance method. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration, as it has now. `assertNotNull` comes from `org.junit.Assert` next to the existing `assertEquals`, so the change adds one static import.

The first new case sets empty lists for processes, services and tasks, then expects `describe(load())` to be the empty string. The lists are built with `Collections.<...>emptyList()`, which needs a `java.util.Collections` import beside `java.util.Arrays`. Comparing the description rather than `size()` keeps the failure readable: if something unexpected shows up, the message lists it. I set all three lists explicitly. Relying on the shadow's defaults would probably work too, but an explicit empty state says what the case is about.

The second new case installs the mail package and sets processes 101 and 102 for it, with no services and no tasks. It then expects the same two lines the big test expects for those pids: "101 com.example.mail Mail (com.example.mail)" and "102 com.example.mail Mail [sync] (com.example.mail)". Next it replaces the process list so that 102 is gone and the sync process reports pid 0 instead, and loads again. The expected text is then only the 101 line.

This checks two things at once. A second load reflects the ActivityManager as it is now, and a pid 0 entry is dropped on a reload just as it is on the first load. The existing expectation already shows that pid 0 entries vanish and that a ':' suffix becomes "[sync]", so the new expectations rest on behaviour the file already pins down.

One edge case deserves care. In the big test, pid 102 also has a matching service, whereas here it has none. The description for 102 should still be the same, because its package names come from the process entry: the service-only pid 104 is the one printed with "(null)". The label suffix comes from the process name "com.example.mail:sync". If the manager turns out to derive the 102 label from the service rather than the process, this expectation would need a second look. I think that is unlikely given how 104 is labelled from its service process name.

To make the improvement concrete, take a manager whose callback never runs. Under the present lines, `result[0]` is still null after roughly 500 polls, `processes` is null, and `processes.size()` throws a NullPointerException inside the describing loop. Under the new lines the same situation fails in `load()` with "loadProcesses did not call back within about 5 seconds", before any describing starts.

With a callback that works and the reload scenario, the first `load()` yields keys 101 and 102. The second yields only key 101, because 102 is absent and 0 is filtered. `describe` prints one line for it.

`setUp` already calls `Services.reset()` before each test, so the new tests get a fresh package manager and ActivityManager exactly as the existing one does. No other setup has to move. None of the existing assertions loosen: the large expected string, the `getSize` check of 3072 × 1024 and the "3.15 MB" text all stay as they are.

@@ -8,6 +8,7 @@
 package galdevio.application.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +24,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,40 @@
         return info;
     }
 
+    /**
+     * Loads through RunningProcessManager and polls the main looper until the callback delivers
+     * its result, at most 500 times 10 ms, about 5 seconds. Fails with a message instead of
+     * returning null when the callback never fires.
+     */
+    private static SparseArray<RunningProcessInfo> load() throws InterruptedException {
+        final Object[] result = new Object[1];
+        // The callback runs later, so the one-element array carries its result to the polling
+        // loop.
+        new RunningProcessManager().loadProcesses(processes -> result[0] = processes);
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("loadProcesses did not call back within about 5 seconds", result[0]);
+        @SuppressWarnings("unchecked")
+        SparseArray<RunningProcessInfo> processes = (SparseArray<RunningProcessInfo>) result[0];
+        return processes;
+    }
+
+    /**
+     * One line per process in ascending pid order: pid, package name, label and, in parentheses,
+     * the package names.
+     */
+    private String describe(SparseArray<RunningProcessInfo> processes) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < processes.size(); i++) {
+            RunningProcessInfo info = processes.valueAt(i);
+            found.append(info.getPid()).append(' ').append(info.getPackageName()).append(' ')
+                    .append(info.getLabel(context)).append(" (").append(info.getPackageNames()).append(")\n");
+        }
+        return found.toString();
+    }
+
     @Test
     public void runningProcessesComeByPidWithTheirPackagesAndMemory() throws Exception {
         install("com.example.mail", "Mail");
@@ -96,31 +132,14 @@
         task.baseActivity = new ComponentName("com.example.mail", "com.example.mail.Inbox");
         shadowOf(am).setTasks(Arrays.asList(task));
 
-        final Object[] result = new Object[1];
-        // The callback runs later, so the one-element array carries its result to the polling
-        // loop.
-        new RunningProcessManager().loadProcesses(processes -> result[0] = processes);
-        // Polls at most 500 times 10 ms, about 5 seconds; if the callback never fires, processes
-        // stays null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        @SuppressWarnings("unchecked")
-        SparseArray<RunningProcessInfo> processes = (SparseArray<RunningProcessInfo>) result[0];
+        SparseArray<RunningProcessInfo> processes = load();
 
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; i < processes.size(); i++) {
-            RunningProcessInfo info = processes.valueAt(i);
-            found.append(info.getPid()).append(' ').append(info.getPackageName()).append(' ')
-                    .append(info.getLabel(context)).append(" (").append(info.getPackageNames()).append(")\n");
-        }
         // SparseArray iterates in ascending key order, hence 101 to 104; a ':' suffix of the
         // process name shows in the label, as in "Mail [sync]".
         assertEquals("101 com.example.mail Mail (com.example.mail)\n"
                 + "102 com.example.mail Mail [sync] (com.example.mail)\n"
                 + "103 android android (android,com.android.settings)\n"
-                + "104 com.example.music Music [player] (null)\n", found.toString());
+                + "104 com.example.music Music [player] (null)\n", describe(processes));
 
         // dalvikPss 2048 + nativePss 1024 = 3072 KB, which getSize returns in bytes as 3072 × 1024
         // = 3145728.
@@ -134,4 +153,33 @@
         // bytes in units of 1000 × 1000 gives 3.15 MB.
         assertEquals("3.15 MB", processes.get(102).getMemoryText(context));
     }
+
+    @Test
+    public void nothingRunningGivesAnEmptyArray() throws Exception {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+        shadowOf(am).setServices(Collections.<RunningServiceInfo>emptyList());
+        shadowOf(am).setTasks(Collections.<RunningTaskInfo>emptyList());
+
+        assertEquals("", describe(load()));
+    }
+
+    @Test
+    public void aSecondLoadReflectsProcessesThatEnded() throws Exception {
+        install("com.example.mail", "Mail");
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.<RunningServiceInfo>emptyList());
+        shadowOf(am).setTasks(Collections.<RunningTaskInfo>emptyList());
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(101, "com.example.mail", "com.example.mail"),
+                process(102, "com.example.mail:sync", "com.example.mail")));
+        assertEquals("101 com.example.mail Mail (com.example.mail)\n"
+                + "102 com.example.mail Mail [sync] (com.example.mail)\n", describe(load()));
+
+        // Pid 102 ends and the sync process now reports pid 0; neither shows in the next load.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(101, "com.example.mail", "com.example.mail"),
+                process(0, "com.example.mail:sync", "com.example.mail")));
+        assertEquals("101 com.example.mail Mail (com.example.mail)\n", describe(load()));
+    }
 }
